The log upload routine does everything in one long method, and several parts of it are careless about the request and response. The systemName value is pasted into the query string as it is, so spaces, "&", "=" or non-ASCII characters break the URL or split into extra parameters. Log bodies are turned into bytes with the platform default charset, even though the request claims UTF-8. The response is handled in the finally block, even after a failure, and error statuses always produce a logged IOException. Restructure the upload into clear steps so that the URL, the body and the response are each handled correctly. The return codes and the wire format must stay the same.

Today submitLogsBySystem does everything inline. It builds the upload URL, bolts on the systemName query parameter, configures the connection, picks gzip or plain JSON, writes the bracketed array, reads the status and then, in the finally block, pokes at the response stream. Each of these steps has a weakness of its own. Together they make one long method that is hard to reason about. I want to split it into small private steps and fix each step on the way, while keeping the contract callers depend on: -1 for a null or empty list, -2 without a base URL, -3 for an exception, and otherwise the HTTP status.

The first problem is the query parameter. The present code does baseUrl + "?systemName=" + systemName, or "&systemName=" when a "?" is already there, with no encoding at all. For systemName "a&b=c" the URL ends in "?systemName=a&b=c", so the server sees systemName=a and a stray parameter b=c. For "door app" it ends in "?systemName=door app". The space then lands in the request line, where it probably produces a malformed request or a truncated value, depending on how the connection writes the path. The fix is to run the value through URLEncoder.encode with UTF-8. "a&b=c" becomes "a%26b%3Dc" and "door app" becomes "door+app". A server that form-decodes its query gets back exactly the original name. I keep the existing rule for the separator, "&" when the URL already contains "?" and "?" otherwise, so plain ASCII names produce exactly the same URL as before.

That encoding step is the one change a caller could notice. A caller that already percent-encodes its systemName would now have it encoded twice. The callers pass event.getSystemName() or a systemName string straight through, which are probably plain names, so I accept this and state it in the task as the wanted behaviour. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, and even if it were not, the exception would fall into the existing catch and come back as -3, which is the documented code for an exception.

The second problem is the body. Each log is written with log.getBytes(), which uses the platform default charset, while the connection sends a "Charset" header of "UTF-8". On Android the default is UTF-8, so in practice this mostly lines up. The code still relies on an accident instead of saying what it means, and any other runtime with a different default would send bytes that contradict the header. I encode with a Charset obtained once from Charset.forName("UTF-8"), so the header and the bytes come from the same constant. I use Charset.forName rather than StandardCharsets so as not to raise the API level the library needs.

The third problem is the response handling in the finally block. That block calls getInputStream unconditionally. For an error status this throws an IOException, which the comment already admits, so every 4xx or 5xx upload leaves a warning with a stack trace in the log on top of the status code that was already logged. Worse, the block also runs when the try failed before any response existed, for example on a connect timeout or an exception while writing the body. Calling getInputStream on such a connection probably either retries the connection or rethrows. Either way it is pointless work in a cleanup path, and a retry would cost up to another TIMEOUT_MS.

My plan is to move the response handling into the try, right after getResponseCode, in a helper called drainResponse. It picks getErrorStream for statuses at or above HTTP_BAD_REQUEST and getInputStream otherwise, reads the body into a small buffer until the end, and closes the stream. getErrorStream may return null when there is no body, and the helper returns early in that case. The finally block then only closes a leftover output stream and calls disconnect, which it did before as well. Reading the body to the end before disconnecting means the exchange is complete before the connection is released. Consuming an error body this way does not throw just because the status is an error.

There is one trap. The drain now runs inside the try. If it let an IOException escape, the catch would overwrite a real status code such as 200 with -3, which would be a regression. So drainResponse catches its own IOExceptions and only logs them with LogHelper.warn, as the old finally block did. Once getResponseCode has returned, the method returns that value no matter what happens while reading the body. I say so in the Javadoc, which now states that -3 means an exception before a status code was read.

I considered leaving the finally block alone and only switching to getErrorStream there. That would still run the response read after failures that never got a response. It would also keep the response logic in the cleanup path, far from the status it depends on. Putting the drain next to getResponseCode ties it to the one situation where a response actually exists.

For the connection setup I split out configurePost and openBodyStream. configurePost sets caches, timeouts, method, Keep-Alive and the Charset header exactly as today. Only the literal "UTF-8" is replaced by a CHARSET constant with the same value. openBodyStream sets the headers for the gzip case (multipart/form-data, Content-Encoding gzip, Accept-Encoding gzip) or for the plain case (application/json) and wraps the connection stream the same way as now. None of those header values change, because the server depends on them. The local variable type becomes OutputStream, since the caller only writes and closes it.

The gzip decision stays logs.size() > 10, now written against a GZIP_THRESHOLD constant of 10. A batch of exactly 10 still goes as plain application/json, and 11 or more are gzipped. I compute this once as a boolean and pass it both to openBodyStream and to writeBody. That removes the duplicated logs.size() > 10 test that the debug line inside the loop used to repeat, while keeping the "http submit gz > " and "http submit > " prefixes as they are.

writeBody keeps the framing exactly as it is: '[' first, ',' between entries, the raw bytes of each log, ']' last, then flush. For "{a}" and "{b}" it still produces "[{a},{b}]", and each entry must still be valid JSON on its own. A null element in the list still fails with a NullPointerException inside the try and comes back as -3, as before. The caller then closes the stream, which for gzip finishes the GZIP trailer, and sets the variable to null so that the finally block does not close it a second time. That sequence is unchanged.

I also rename the local baseUrl to uploadUrl. The old local shadowed the static field of the same name, which made the method harder to read. buildUploadUrl itself stays as it is, still returning null without a base and otherwise the base plus "/multistatistics.do", so the -2 path behaves exactly as before. setBaseUrl, getBaseUrl, init and submitLogs keep their signatures, so LogCore and OblatixLog compile and behave as before.

A test should pin down several things. The URL for systemName "a&b=c" ends in "multistatistics.do?systemName=a%26b%3Dc", and it uses "&" when the base already carries a query. An empty or null systemName leaves the URL untouched. A log containing non-ASCII text arrives as its UTF-8 bytes. Ten logs are sent plain and eleven gzipped. A 500 response returns 500 without throwing, and a body that fails mid-read still returns the status. A connect failure returns -3 without a second attempt to read a response.

@@ -13,8 +13,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +27,14 @@
 class HttpHelper {
 
     private static final int TIMEOUT_MS = 20000;
+
+    private static final String CHARSET = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(CHARSET);
+
+    // batches larger than this are sent gzipped
+    private static final int GZIP_THRESHOLD = 10;
+
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
     private static SSLSocketFactory sslSocketFactory;
 
@@ -51,7 +63,8 @@
 
     /**
      * Returns -1 for a null or empty list, -2 when no base URL is set, -3 when any exception is
-     * thrown, and otherwise the HTTP status code.
+     * thrown before a status code is read, and otherwise the HTTP status code. A failure while
+     * reading the response body is only logged and does not change the returned status.
      */
     static int submitLogsBySystem(List<String> logs, String systemName) {
         // nothing to submit
@@ -64,73 +77,31 @@
         int resultCode;
 
         HttpURLConnection httpUrlConnection = null;
-        BufferedOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
-            String baseUrl = buildUploadUrl();
-            if (TextUtils.isEmpty(baseUrl)) {
+            String uploadUrl = buildUploadUrl();
+            if (TextUtils.isEmpty(uploadUrl)) {
                 return -2;
             }
 
-            // add systemName
-            if (!TextUtils.isEmpty(systemName)) {
-                // With an existing query string the parameter is joined with "&", otherwise with
-                // "?". So base + "/multistatistics.do" becomes base +
-                // "/multistatistics.do?systemName=" + name.
-                if (baseUrl.contains("?")) {
-                    baseUrl = baseUrl + "&systemName=" + systemName;
-                } else {
-                    baseUrl = baseUrl + "?systemName=" + systemName;
-                }
-            }
-            URL url = new URL(baseUrl);
+            URL url = new URL(appendSystemName(uploadUrl, systemName));
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-            // set the common request properties
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setDoInput(true);
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.setConnectTimeout(TIMEOUT_MS);
-            httpUrlConnection.setReadTimeout(TIMEOUT_MS);
-
-            // set common post properties
-            httpUrlConnection.setRequestMethod("POST");
-            httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
-            httpUrlConnection.setRequestProperty("Charset", "UTF-8");
+            configurePost(httpUrlConnection);
 
             // Batches of 11 or more are gzipped. A batch of exactly 10 still goes as plain
             // application/json.
-            if (logs.size() > 10) {
-                // more than 10 logs are sent gzipped
-                httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data");
-                httpUrlConnection.setRequestProperty("Content-Encoding", "gzip");
-                httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
-                outputStream = new BufferedOutputStream(new GZIPOutputStream(httpUrlConnection.getOutputStream()));
-            } else {
-                httpUrlConnection.setRequestProperty("Content-Type", "application/json");
-                outputStream = new BufferedOutputStream(httpUrlConnection.getOutputStream());
-            }
-
-            int count = 0;
-            // The body is built by joining the raw strings inside brackets, so each log must
-            // already be valid JSON. For example, "{a}" and "{b}" become "[{a},{b}]".
-            outputStream.write('[');
-            for (String log : logs) {
-                if (count > 0) {
-                    outputStream.write(',');
-                }
-                outputStream.write(log.getBytes());
-                count++;
-                LogHelper.debug((logs.size() > 10 ? "http submit gz > " : "http submit > ") + count + " " + log);
-            }
-            outputStream.write(']');
-
-            outputStream.flush();
+            boolean gzip = logs.size() > GZIP_THRESHOLD;
+            outputStream = openBodyStream(httpUrlConnection, gzip);
+            writeBody(outputStream, logs, gzip);
             // send elements and closes the stream
             outputStream.close();
             outputStream = null;
             resultCode = httpUrlConnection.getResponseCode();
 
             LogHelper.debug("http result code > " + resultCode);
+
+            // consume the response body; failures here do not change resultCode
+            drainResponse(httpUrlConnection, resultCode);
         } catch (Exception e) {
             LogHelper.warn(e);
             resultCode = -3;
@@ -143,20 +114,99 @@
                 }
             }
             if (httpUrlConnection != null) {
+                // The response was already consumed right after the status code was read. After
+                // an exception there is no response to read, so only the connection is released.
+                httpUrlConnection.disconnect();
+            }
+        }
+        return resultCode;
+    }
+
+    // 追加 systemName 参数
+    private static String appendSystemName(String uploadUrl, String systemName) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(systemName)) {
+            return uploadUrl;
+        }
+        // With an existing query string the parameter is joined with "&", otherwise with "?". The
+        // value is encoded as UTF-8 form data, so base + "/multistatistics.do" becomes base +
+        // "/multistatistics.do?systemName=" + encoded name, and "a&b=c" stays one value.
+        String separator = uploadUrl.contains("?") ? "&" : "?";
+        return uploadUrl + separator + "systemName=" + URLEncoder.encode(systemName, CHARSET);
+    }
+
+    private static void configurePost(HttpURLConnection httpUrlConnection) throws IOException {
+        // set the common request properties
+        httpUrlConnection.setUseCaches(false);
+        httpUrlConnection.setDoInput(true);
+        httpUrlConnection.setDoOutput(true);
+        httpUrlConnection.setConnectTimeout(TIMEOUT_MS);
+        httpUrlConnection.setReadTimeout(TIMEOUT_MS);
+
+        // set common post properties
+        httpUrlConnection.setRequestMethod("POST");
+        httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
+        httpUrlConnection.setRequestProperty("Charset", CHARSET);
+    }
+
+    private static OutputStream openBodyStream(HttpURLConnection httpUrlConnection, boolean gzip) throws IOException {
+        if (gzip) {
+            // more than GZIP_THRESHOLD logs are sent gzipped
+            httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data");
+            httpUrlConnection.setRequestProperty("Content-Encoding", "gzip");
+            httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
+            return new BufferedOutputStream(new GZIPOutputStream(httpUrlConnection.getOutputStream()));
+        }
+        httpUrlConnection.setRequestProperty("Content-Type", "application/json");
+        return new BufferedOutputStream(httpUrlConnection.getOutputStream());
+    }
+
+    private static void writeBody(OutputStream outputStream, List<String> logs, boolean gzip) throws IOException {
+        int count = 0;
+        // The body is built by joining the raw strings inside brackets, so each log must
+        // already be valid JSON. For example, "{a}" and "{b}" become "[{a},{b}]". Every log is
+        // encoded as UTF-8 to match the Charset header.
+        outputStream.write('[');
+        for (String log : logs) {
+            if (count > 0) {
+                outputStream.write(',');
+            }
+            outputStream.write(log.getBytes(UTF_8));
+            count++;
+            LogHelper.debug((gzip ? "http submit gz > " : "http submit > ") + count + " " + log);
+        }
+        outputStream.write(']');
+
+        outputStream.flush();
+    }
+
+    // Reads and discards the response body once a status code is known. Error statuses are read
+    // from the error stream, so they no longer surface as an IOException from getInputStream.
+    private static void drainResponse(HttpURLConnection httpUrlConnection, int resultCode) {
+        InputStream is = null;
+        try {
+            if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = httpUrlConnection.getErrorStream();
+            } else {
+                is = httpUrlConnection.getInputStream();
+            }
+            if (is == null) {
+                return;
+            }
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (is.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+            LogHelper.warn(e);
+        } finally {
+            if (is != null) {
                 try {
-                    // For an error status getInputStream throws an IOException, which is only
-                    // logged. disconnect still runs afterwards.
-                    InputStream is = httpUrlConnection.getInputStream();
-                    if (is != null) {
-                        is.close();
-                    }
+                    is.close();
                 } catch (IOException e) {
                     LogHelper.warn(e);
                 }
-                httpUrlConnection.disconnect();
-            }
-        }
-        return resultCode;
+            }
+        }
     }
 
     // 上传地址
